Callers of the registration link request cannot tell whether an additional-information entry is missing or present with a null value, because the by-name lookup returns null in both cases. They need a plain presence check by name that also leaves an unused request's list untouched.

The by-name lookup `getAdditionalInformation(String name)` walks the additional-information list. It matches names case-insensitively and returns the value of the first hit, or null when nothing matches. An entry whose value is null therefore looks exactly like an absent entry. Such entries can exist: the list can be set wholesale or filled from XML, and probably also through the name/value setter. A caller that needs to know whether a key was sent at all has to take the whole list and repeat the case-insensitive loop itself. The lookup also goes through the lazy getter, so merely asking about a name on a fresh request creates an empty list as a side effect.

I want a boolean presence check by name. It should sit next to the existing lookup and follow the same matching rules, so that "present" means exactly what the lookup and the setter treat as a match: the name compared with `equalsIgnoreCase`, and a null name never matching. I will not make the existing lookup return some sentinel or throw, because its current null result is relied on as "no value". Its contract stays as it is; I only extend its Javadoc to point at the new check.

The new method reads the field directly instead of calling the lazy getter. That way a query on a request with no list returns false and leaves the field null. The access type is FIELD, so adding a method does not change marshalling.

Take a list holding one entry with name "channel" and a null value. `getAdditionalInformation("channel")` returns null today, just as it does for "msisdn", which is absent. The new check returns true for "channel" and for "CHANNEL", and false for "msisdn". On a request whose list was never touched, the check returns false and the list stays null. A null name gives false. A test should pin down all of these cases, and should confirm that the existing lookup still returns null for the null-valued entry.

@@ -237,7 +237,8 @@
 
     /**
      * Returns the entry value with the provided name from the "additional information" list
-     * (getAdditionalInformation()) or null.
+     * (getAdditionalInformation()) or null. A null result does not distinguish a missing entry from an entry stored
+     * with a null value; use containsAdditionalInformation(String) for that.
      *
      * @param name the entry name
      *
@@ -257,6 +258,25 @@
     }
 
     /**
+     * Checks whether the "additional information" list holds an entry with the provided name (case-insensitive),
+     * regardless of its value. Unlike getAdditionalInformation(String) this does not create the list when missing.
+     *
+     * @param name the entry name
+     *
+     * @return true if an entry with the name exists, otherwise false
+     */
+    public boolean containsAdditionalInformation(String name) {
+        if (name != null && additionalInformation != null) {
+            for (AdditionalInformation ai : additionalInformation) {
+                if (name.equalsIgnoreCase(ai.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the document reference information list
      */
     public List<DocumentReferenceInformation> getDocumentReferenceInformationList() {
